The add-medication-person screen handles its four ID-card form fields (name, ID number, birth date, household address) through copy-pasted blocks. Every check in the confirm validation repeats the same "show a message, then fail" pair. Every field that recognition fills repeats the same "overwrite only when non-empty" test. This makes it easy to add a field or a check and get one of them subtly wrong.

Please collapse these repetitions so each rule lives in one place. Validation order and messages must stay the same. Blank recognized values must still leave what the user typed.

Two parts of this screen touch the same four form fields. In `validateForm`, eight checks run one after another: photo uploaded, name present, name legal, ID number present, 18 characters long, ID number passes `IdCardCheckUtils.check`, birth date present, address present. Each check is an `if` whose body is the same two statements: `XToastUtil.showToast(this, "...")` followed by `return false`. Only the message differs. In the success callback of `recognizeIdCard`, four nearly identical blocks each test `TextUtils.isEmpty` on one getter of `idCardInfo` and, when the value is non-empty, call `setText` on one binding field.

Neither pattern is wrong today. But the duplication is the kind that drifts. Someone adding a check can easily write the toast and forget the `return false`, and the form would then submit with an invalid field. In the same way, a new recognized field can be written with an unconditional `setText`. That would wipe whatever the user typed whenever the recognizer returns a blank value, which the existing comment explicitly promises not to do.

For validation, I want a small private method that shows the message and returns false. Each check body then becomes a single `return rejectWith("...")`. The helper makes the toast and the failure one inseparable step, so a check can no longer show its message and carry on. I keep the braces around each body, because the file always braces its `if` statements. The expressions that read the fields stay where they are. Name and ID number still go through `ProviderHelpers.trimmedText`, and birth date and address still use `getText().toString().trim()`. Unifying those reads is a different question, since I would first have to confirm which view types `trimmedText` accepts.

I considered a table-driven validator, such as a list of predicate and message pairs. The checks are too mixed for that to read better. Some test emptiness, one tests length against 18, and two call into `IdCardCheckUtils`. The later checks also depend on locals like `name` and `idCard` computed between them. I also considered having `validateForm` return the failing message instead of a boolean. That would ripple into `onClick`, which branches on `!validateForm()`, and would move the toast there. The boolean contract is fine; only the body is noisy.

For recognition, I want a private method taking the target field and the recognized value. It calls `setText` only when `TextUtils.isEmpty` is false. I type the field as `android.widget.TextView`, which needs one new import. The binding fields are `etName`, `tvIdCard`, `tvBrith` and `etJzdz`. They are probably `EditText` and `TextView` instances from the layout. `EditText` extends `TextView`, so all four fit one parameter type. I type the value as `CharSequence` so it accepts whatever the `IdCardInfo` getters return, most likely `String`, and matches both `TextUtils.isEmpty` and `setText`. The assignment `idCardInfo = xResultData.getData()` and the status and null guard around it stay as they are. The field is still needed later for `getBh()` on confirm.

Behaviour must be identical, and the cases show it. Take a confirm with `headUrl` empty. Today the first `if` shows "请上传身份证照片" and returns false. With the helper, the same `if` returns `rejectWith("请上传身份证照片")`, which shows that same message and returns false. Now take an ID number of 17 characters with a valid name. Today the emptiness check passes, the length check (`idCard.length() != 18`) fires with "请输入18位身份证号码" and returns false, and `IdCardCheckUtils.check` is never reached. Afterwards the same conditions run in the same order, and the first failing one produces the same message. Only one toast appears, because each branch returns immediately.

For recognition, suppose the server returns status 0 with name "", an 18-digit ID number, birth date null and a household address. Today `etName` keeps the user's text. `tvIdCard` gets the number. `tvBrith` is untouched, because `TextUtils.isEmpty(null)` is true. `etJzdz` gets the address. Afterwards each of the four calls makes the same decision, since the helper uses exactly the same `TextUtils.isEmpty` test. A null value is still skipped rather than passed to `setText`. The surrounding comment about blank values keeping what the user typed stays true. The comment at the top of `validateForm` about stopping at the first failure with its own toast also stays true, so no comment needs rewording.

Nothing visible to other classes changes. Both new methods are private. `validateForm` keeps its signature and its boolean result. The public static `onBirthDateSelected`, which the date picker callback in `MultiCallbackListener` uses, is untouched. The flow from `YwryListActivity` and `MenuUtil` into this screen does not depend on anything I am reshaping.

I place the validation helper directly after `validateForm` and the fill helper directly after `recognizeIdCard`, each next to its only caller. Each gets a short Javadoc in the file's style explaining the one rule it enforces. That makes it obvious to the next person adding a field where the rule lives.

A test should pin the validation order and messages. Feed a form that fails each check in turn and assert the single toast text and the false result. It should also pass a fully valid form and expect true. For recognition, a response with a mix of empty, null and filled values should leave the empty and null fields holding their previous text and overwrite only the filled ones.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -381,45 +382,46 @@
         // Checks run in order and stop at the first failure with its own toast. For example, a
         // 17-character ID number fails the length check before IdCardCheckUtils.check is reached.
         if (TextUtils.isEmpty(headUrl)) {
-            XToastUtil.showToast(this, "请上传身份证照片");
-            return false;
+            return rejectWith("请上传身份证照片");
         }
         String name = ProviderHelpers.trimmedText(binding.etName);
         if (TextUtils.isEmpty(name)) {
-            XToastUtil.showToast(this, "请输入姓名");
-            return false;
+            return rejectWith("请输入姓名");
         }
         if (!IdCardCheckUtils.isLegalName(name)) {
-            XToastUtil.showToast(this, "请输入正确的姓名");
-            return false;
+            return rejectWith("请输入正确的姓名");
         }
         String idCard = ProviderHelpers.trimmedText(binding.tvIdCard);
         if (TextUtils.isEmpty(idCard)) {
-            XToastUtil.showToast(this, "请输入身份证号码");
-            return false;
+            return rejectWith("请输入身份证号码");
         }
         if (idCard.length() != 18) {
-            XToastUtil.showToast(this, "请输入18位身份证号码");
-            return false;
+            return rejectWith("请输入18位身份证号码");
         }
         if (!IdCardCheckUtils.check(idCard)) {
-            XToastUtil.showToast(this, "请输入正确的身份证号码");
-            return false;
+            return rejectWith("请输入正确的身份证号码");
         }
         // Birth date and address are only checked for being non-empty, not for format.
         String brith = binding.tvBrith.getText().toString().trim();
         if (TextUtils.isEmpty(brith)) {
-            XToastUtil.showToast(this, "请选择出生日期");
-            return false;
+            return rejectWith("请选择出生日期");
         }
         String jzdz = binding.etJzdz.getText().toString().trim();
         if (TextUtils.isEmpty(jzdz)) {
-            XToastUtil.showToast(this, "请输入户籍地址");
-            return false;
+            return rejectWith("请输入户籍地址");
         }
 
 
         return true;
+    }
+
+    /**
+     * Shows the message of a failed check and returns false, so each check in validateForm ends
+     * with a single return and cannot show its toast without failing.
+     */
+    private boolean rejectWith(String message) {
+        XToastUtil.showToast(this, message);
+        return false;
     }
 
     private void recognizeIdCard(String path) {
@@ -442,18 +444,10 @@
                     // idCardInfo for the bh passed on confirm.
                     if (xResultData.getStatus() == 0 && xResultData.getData() != null) {
                         idCardInfo = xResultData.getData();
-                        if (!TextUtils.isEmpty(idCardInfo.getName())) {
-                            binding.etName.setText(idCardInfo.getName());
-                        }
-                        if (!TextUtils.isEmpty(idCardInfo.getIdCardNumber())) {
-                            binding.tvIdCard.setText(idCardInfo.getIdCardNumber());
-                        }
-                        if (!TextUtils.isEmpty(idCardInfo.getBirthDate())) {
-                            binding.tvBrith.setText(idCardInfo.getBirthDate());
-                        }
-                        if (!TextUtils.isEmpty(idCardInfo.getHouseholdAddress())) {
-                            binding.etJzdz.setText(idCardInfo.getHouseholdAddress());
-                        }
+                        fillIfPresent(binding.etName, idCardInfo.getName());
+                        fillIfPresent(binding.tvIdCard, idCardInfo.getIdCardNumber());
+                        fillIfPresent(binding.tvBrith, idCardInfo.getBirthDate());
+                        fillIfPresent(binding.etJzdz, idCardInfo.getHouseholdAddress());
                     }
                 }
 
@@ -474,6 +468,16 @@
     }
 
     /**
+     * Writes a recognized value into the given field only when it is non-empty, so a field the
+     * recognizer left blank or null keeps what the user typed.
+     */
+    private void fillIfPresent(TextView field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
      * Public static entry that hands a picked date and view to showBirthDate, which only writes
      * the formatted date into tvBrith.
      */
